The profile menu rows can only be bound as a whole. When just the red point or tips text of one entry changes, its title, icon and click action are set up again, and style 0 icons come from a URL, so a small badge change costs far more than it should. Adding or removing the top entry as a single row also leaves the divider wrong on the neighbour that stops or starts being first. Screens should be able to refresh badges alone, and insert or remove one entry, with dividers staying correct. Existing full refreshes must behave as today.

A row here has parts with very different costs and lifetimes. The title, icon and click action are in effect fixed for an entry, while the red point and tips text are the parts that move as the user gets messages or completes tasks. The divider depends on neither: it depends only on whether the row is at index 0. Today bindItem handles all of it in one pass, so the adapter has no way to say that only one of those parts is out of date.

The cost shows most with style 0. By the class description that style loads the icon from a URL, and the boy and girl fragments both build their top list with it. A plain change notification for such a row goes through bindItem, which sets the title, enters the style branch and only then reaches the point and tips. RecyclerView's default change animation also cross-fades between two holders when no payload is given, so a badge change can look like a blink of the whole row.

The divider has a different problem. It is chosen from idx at bind time, GONE for 0 and VISIBLE otherwise, and the comment there rightly explains why both values are set for recycled holders. But an insertion or removal does not rebind the neighbours that shift. Take rows A and B with X inserted at 0 through an ordinary insertion notice. A was bound at idx 0, so its line is GONE; it moves to position 1 without a new bind and stays GONE, leaving no line between X and A. Removing A from A and B gives the mirror case: B was bound at idx 1, its line is VISIBLE, and it is now first with a line above it.

RecyclerView already has the right tool for both, change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use two private markers, PAYLOAD_BADGE and PAYLOAD_DIVIDER, and move the two matching pieces of bindItem into bindBadge and bindDivider. The full bind calls the same helpers, so a partial bind and a full bind cannot come to disagree about what a point or a first row looks like.

I considered DiffUtil and a method that takes a whole new list. It suits screens that build fresh items each time, but this adapter keeps the list it is given, and the fragments probably change flags on the same MyIcon objects. Comparing an object with itself finds no difference, so the badge would never refresh unless the adapter also kept a snapshot of every displayed value. Letting the caller say which entry changed is smaller and works with items changed in place.

One language detail forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased signatures, and an override that takes List<Object> would clash with the inherited one instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and keeps the existing two-argument override valid as written. The fragments hold the adapter as MyItemAdapter and construct it with the same three arguments, so nothing changes for them.

The new entry points address rows by item, not by index, where that is possible. refreshBadge and removeItem look the item up in the list, because a screen knows which entry it means more reliably than where it sits after earlier insertions. An item that is not in the list is ignored. The lookup uses the list's indexOf, so if MyIcon defines equality by value, two equal entries would resolve to the first; that still has to be checked, though identity is the likely case. refreshBadges covers the common situation where several counters arrive together.

insertItem and removeItem change the list and send the notice in one step, so the data and the row count cannot drift apart. The list belongs to the caller too, since the constructor argument is stored directly, so the screen sees the same change in its own list. That is worth stating in the method comment, as is the need for a modifiable list. If the adapter was given null, which getItemCount treats as zero rows, insertItem starts a new ArrayList instead of failing.

With the example above, insertItem(0, X) sends the insertion and then a divider payload for position 1. A is bound through bindDivider with index 1 and its line becomes VISIBLE, while its title and icon are left alone. removeItem(A) sends the removal and then a divider payload for position 0, where B's line becomes GONE. An insertion into an empty list, or the removal of the only row, sends no divider notice because no neighbour exists. Insertions and removals elsewhere need none either, since index 0 keeps its occupant.

For a badge, suppose the entry at position 2 has tips "3" and its show-point flag turns true. A plain change notice runs the whole of bindItem before it shows the point. After refreshBadge on that entry the payload list holds one marker, so only bindBadge runs: the point becomes VISIBLE, the tips become GONE, and the title, icon and listener are untouched. The rule that the point wins over tips stays in one place.

The payload override has to be strict about what it recognises. An empty list means a full bind, which is also what RecyclerView passes for a plain change or for a row that is off screen and bound afresh. Both markers can arrive together when a badge refresh and an insertion land in the same layout pass, so the override goes through every payload. An object it does not know falls back to the full bind, because doing too much is harmless while skipping an update is not.

There are limits I accept. A badge refresh deliberately ignores a changed title or icon, so those still need an ordinary change notice, and a reorder still needs a full refresh to get its dividers right. The item variable in bindItem is final and the click listener probably captures it, so a shifted row should keep opening its own entry, but I would confirm that when testing.

Tests should pin the divider after inserting at 0 into an empty list and into a filled one, and after removing the first, a middle and the only row. They should check that a badge refresh alters the point and tips but leaves the title view alone even when the item's title has changed, that an unknown item causes no notification, and that an empty or unfamiliar payload binds the whole row.

@@ -3,7 +3,9 @@
  * where icons and click actions come from. Style 0 loads the icon from a URL and sends clicks
  * through JumpRouter with the item's uri type and parameter. Any other style shows a local
  * drawable and starts the item's intent. Each row shows either a red point or a tips text, with
- * the point taking precedence, and the first row hides its divider line.
+ * the point taking precedence, and the first row hides its divider line. Badges can be refreshed
+ * without rebinding the rest of a row, and single rows can be inserted or removed with the
+ * divider lines kept right.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -24,9 +26,15 @@
 import com.mi.xiong.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyItemAdapter extends RecyclerView.Adapter {
+public class MyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload: only the red point and the tips text of a row need binding. */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /** Change payload: only the divider line, after a row became or stopped being the first. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
     private List<MyIcon> items;
     /**
@@ -48,6 +56,61 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Rebinds only the red point and tips text of the item's row, from the item's current values.
+     * Title, icon and click action stay as they are. An item that is not in the list is ignored.
+     */
+    public void refreshBadge(MyIcon item) {
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshBadge(MyIcon)}, for every row.
+     */
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
+    }
+
+    /**
+     * Inserts the item into the list given at construction, which must be modifiable, and shows
+     * its row. A null list is replaced by a new one.
+     */
+    public void insertItem(int position, MyIcon item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The former first row has moved to position 1 and needs its line back.
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the item from the list given at construction, which must be modifiable, and drops
+     * its row. An item that is not in the list is ignored.
+     */
+    public void removeItem(MyIcon item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The row that has become the first must hide its line.
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private int positionOf(MyIcon item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -65,13 +128,28 @@
         bindItem((MyItemIconViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_BADGE) {
+                bindBadge((MyItemIconViewHolder) viewHolder, items.get(i));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider((MyItemIconViewHolder) viewHolder, i);
+            } else {
+                // An unknown payload may stand for any change, so the whole row is bound.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
     public void bindItem(@NonNull MyItemIconViewHolder viewHolder, int idx) {
         final MyIcon item = items.get(idx);
-        // Both branches set visibility because holders are recycled; otherwise a holder first
-        // bound at position 0 would keep its line hidden at every later position.
-        if (idx == 0) {
-            viewHolder.line.setVisibility(View.GONE);
-        }else{viewHolder.line.setVisibility(View.VISIBLE);}
+        bindDivider(viewHolder, idx);
         viewHolder.name.setText(item.getTitle());
         if (style == 0) {
             viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -99,6 +177,20 @@
                 }
             });
         }
+        bindBadge(viewHolder, item);
+    }
+
+    private void bindDivider(@NonNull MyItemIconViewHolder viewHolder, int idx) {
+        // Both branches set visibility because holders are recycled; otherwise a holder first
+        // bound at position 0 would keep its line hidden at every later position.
+        if (idx == 0) {
+            viewHolder.line.setVisibility(View.GONE);
+        } else {
+            viewHolder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindBadge(@NonNull MyItemIconViewHolder viewHolder, MyIcon item) {
         // showPoint wins over tips; otherwise non-empty tips text shows, and with neither both
         // views hide. Every branch sets both views, which recycled holders need.
         if (item.isShowPoint()) {
